The audit CSV export folds the old and new values of an Edit entry into the Description text, so anyone working in a spreadsheet cannot filter, sort or compare them reliably. Let a request to the export pass splitValues=true to get the old and new values in two extra columns at the end, with the description left clean. Exports without that parameter must stay exactly as they are.

The export writes one header, Date,User,Action,Type,Name,Description, and one row per audit result. For an entry whose action is Edit, it trims the old and new values and, when at least one is non-empty, glues them onto the description with " - " and " >>> ". That reads well to a person, but the two values stop being data: a consumer has to cut the text apart again, and nothing stops a description or a value from containing the same separators. With description "Timeout", old value "a >>> b" and new value "c", the cell becomes "Timeout - a >>> b >>> c", and there is no way to tell where the old value ends.

Giving the values their own columns is the direct answer, but doing so for everyone would change a download that people may already feed into scripts or sheets. So I make it opt-in through a splitValues request parameter, read with the same Form.get call the export already uses for startTime and endTime. Boolean.parseBoolean turns a missing parameter into false, so existing links keep the six-column layout and the combined text. The new columns go at the end, after Description, which keeps the first six positions the same in both layouts.

The restriction to Edit entries stays in both layouts. An entry with another action may carry an old or new value that the export leaves out today, and turning on splitValues should rearrange what is reported, not widen it. For those rows the two columns are still written, only empty, because each row needs as many fields as the header. StringUtils.trimToEmpty already maps null to an empty string, so I can hand it null for other actions and use the same path for every row. An Edit entry with both values blank keeps its plain description in either layout.

Take an Edit entry with description "Timeout", old value "1" and new value "2". At present its last cell holds "Timeout - 1 >>> 2", and without the parameter it still will. With splitValues=true the description cell holds "Timeout", followed by one cell with 1 and one with 2. Both go through CSVUtil.escapeValue like every other cell, so a comma inside a value should be handled the way it already is in a description. The header then ends in Description,Old Value,New Value.

A test should pin the default output first: same header, same combined description, no extra commas. With the parameter on, it should check an Edit row with both values, an Edit row where only one is set, and a row with a different action, each having eight fields. An export with no matching entries should give just the longer header. The audit page probably needs a checkbox or second link to offer this; until then the parameter works from the request itself.

@@ -183,9 +183,15 @@
         query.orderBy("ACTION_TIME.TIME_VAL", OrderDirection.DESC);
 
         AuditQueryResults queryResults = auditHelper.runQuery(query);
+        // With splitValues=true the old and new values of Edit entries get two columns of their
+        // own at the end of the row; otherwise they are folded into the description.
+        boolean splitValues = Boolean.parseBoolean(Form.get(request, "splitValues"));
         // Each row starts with its own newline, so the text has a header line and no trailing
         // newline.
         StringBuilder builder = new StringBuilder("Date,User,Action,Type,Name,Description");
+        if (splitValues) {
+            builder.append(",Old Value,New Value");
+        }
         
         for (Iterator<AuditQueryResult> resultIter = queryResults.iterator(); resultIter.hasNext();) {
             AuditQueryResult queryResult = resultIter.next();
@@ -198,18 +204,24 @@
 
             String description = queryResult.getDescription();
             
-            // For Edit entries the trimmed old and new values are appended to the description when
-            // either is non-empty; for example old "1" and new "2" give "<description> - 1 >>> 2".
-            if (queryResult.getAction().equals("Edit")) {
-                String oldValue = StringUtils.trimToEmpty(queryResult.getOldValue());
-                String newValue = StringUtils.trimToEmpty(queryResult.getNewValue());
-                
-                if (!oldValue.isEmpty() || !newValue.isEmpty()) {
-                    description += " - " + oldValue + " >>> " + newValue;
-                }
+            // Only Edit entries report their old and new values; for all others both are empty.
+            boolean isEdit = queryResult.getAction().equals("Edit");
+            String oldValue = StringUtils.trimToEmpty(isEdit ? queryResult.getOldValue() : null);
+            String newValue = StringUtils.trimToEmpty(isEdit ? queryResult.getNewValue() : null);
+            
+            // Without separate columns the values are appended to the description when either is
+            // non-empty; for example old "1" and new "2" give "<description> - 1 >>> 2".
+            if (!splitValues && (!oldValue.isEmpty() || !newValue.isEmpty())) {
+                description += " - " + oldValue + " >>> " + newValue;
             }
             
             builder.append(CSVUtil.escapeValue(description));
+            
+            // Written for every entry, so that each row has as many fields as the header.
+            if (splitValues) {
+                builder.append("," + CSVUtil.escapeValue(oldValue));
+                builder.append("," + CSVUtil.escapeValue(newValue));
+            }
         }
 
 
